A parsed anonymous report reply comes back only as a flat list of strings in the order its keys arrive, and absent or null fields leave no gap. A caller holding two entries cannot tell whether the second is the error code or the error text. After a parse, let callers read each value by field through getReportStatus(), getReportErrorCode() and getReportErrorInfo(). Each gives null when the reply has no such value, and all give null after a parse that fails or is stopped, so nothing stale remains. The returned list must stay exactly as it is.

The parser recognises three fields and appends whatever it finds to mResultClouds. Status is read with nextInt and added as text; error_code and error_info are read with nextString and added as they are. Nothing records which field an entry came from. Once the loop is over, the names are gone and only positions remain, and those positions depend on which keys the reply carries and in what order.

Two small replies show the loss. With {"status":0,"error_code":"E1"} the present branches collect "0" and "E1". With {"status":0,"error_info":"E1"} they collect exactly the same two strings. A reply that puts error_code before status collects "E1" first, so even index 0 is not reliably the status. A field whose value is JSON null goes to the skipping branch and leaves no placeholder, which shifts everything after it. The information exists at the moment each value is read, and is thrown away there.

The tempting repair is to make the list itself regular: always three slots, in a fixed order, with null for what is missing. I rule that out because it changes the size and sometimes the order of a result that existing code receives. ReportAnonTask and ReportChatUserTask both construct this handler, and they probably consume the list as it stands today. Putting a field name into each string has the same drawback. So the list keeps its contents and order, and the named values become an additional way to read the same reply.

The handler is the natural place for them, since it already holds per-parse state in mCount. I add one private field per value and a public getter for each. The status getter returns Integer rather than int, because an absent status has to be distinguishable from a status of 0, and any numeric sentinel would be a guess about which numbers the server never sends. The two error values are plain strings with null for absence. I put Report in the getter names to make a clash with something inherited from IJsonHandler unlikely; that the base has no such methods still has to be checked by compiling.

Stale values are the main danger with state of this kind. If the handler is used for a second reply, an error code from the first must not appear to belong to the second. The three fields are therefore cleared at the very top of getDataList, before the check for null or empty data, so that a call which parses nothing also leaves nothing behind.

Partial values are the other danger. A status that is not an integer makes nextInt throw NumberFormatException out of the method, possibly after error_code has been read. I therefore collect into local variables during the loop and copy them to the fields only inside the branch where the loop status is not set, just before the base getDataList is called. Take {"error_code":"E1","status":"abc"}: today the exception leaves the method, and it still does, but getReportErrorCode() then gives null rather than "E1". When the loop status is set, the copy is likewise skipped.

For the first two example replies the new getters finally differ. After {"status":0,"error_code":"E1"}, getReportStatus() is 0, getReportErrorCode() is "E1" and getReportErrorInfo() is null. After {"status":0,"error_info":"E1"}, the last two trade places. In both cases the strings collected remain "0" and "E1". Switching the local status from int to Integer does not alter its text, because concatenating a non-null Integer with an empty string prints the same digits.

A repeated key needs a decision. {"status":1,"status":2} collects both "1" and "2" today, and it continues to. A getter can return only one of them, so the last one read wins, which falls out of plain assignment and matches how most JSON readers treat duplicates. I do not think it deserves special handling. The comments at the top of the file should mention the named values and when they are null, since the existing text describes the list alone.

Tests should pin the two look-alike replies, checking the list and all three getters for each. Further cases are a reply with error_code ahead of status, a reply with a null error_code, and one with no status, where the getter must give null and not 0. Reuse matters too: parse a full reply, then pass null, an empty string and the non-integer status in turn, and expect every getter to be null after each. Existing callers need no change. One that wants the named values has to hold the handler as ReportAnonJsonHandler, since the getters are not on the base type.

@@ -2,6 +2,8 @@
  * Collects the status, error_code and error_info values of a reply into a list of strings, in the
  * order their keys appear in the object. Null or empty input and a set loop status both give null,
  * with nothing logged. Otherwise the base getDataList produces the result.
+ * The same values can be read by field after a parse. Each is null if the reply has no such value,
+ * and all are null after a parse that failed or was stopped.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -24,13 +26,27 @@
      * Loop counter for isDead, reset to 0 at the start of each parse.
      */
     private int mCount;
+    /**
+     * Values of the last completed parse, null where the reply had none.
+     */
+    private Integer mReportStatus;
+    private String mReportErrorCode;
+    private String mReportErrorInfo;
+
     public ReportAnonJsonHandler(Context context, String url) {
         super(context, url);
     }
 
     @Override
     public List<String> getDataList(String data) throws IOException {
+        // Cleared first, so values of an earlier reply never outlive a failed or empty parse.
+        this.mReportStatus = null;
+        this.mReportErrorCode = null;
+        this.mReportErrorInfo = null;
         if (data != null && !data.equals("")){
+            Integer status = null;
+            String errorCode = null;
+            String errorInfo = null;
             mCount = 0;
             this.mResultClouds = new ArrayList<String>();
             JsonReader jsonReader = null;
@@ -49,14 +65,16 @@
                             && jsonReader.peek() != JsonToken.NULL){
                         // nextInt also accepts a numeric string such as "1". A non-integer value
                         // throws NumberFormatException out of this method.
-                        int status = jsonReader.nextInt();
+                        status = jsonReader.nextInt();
                         this.mResultClouds.add("" + status);
                     }else if ("error_code".equals(name)
                             && jsonReader.peek() != JsonToken.NULL){
-                        this.mResultClouds.add(jsonReader.nextString());
+                        errorCode = jsonReader.nextString();
+                        this.mResultClouds.add(errorCode);
                     }else if("error_info".equals(name)
                             && jsonReader.peek() != JsonToken.NULL){
-                        this.mResultClouds.add(jsonReader.nextString());
+                        errorInfo = jsonReader.nextString();
+                        this.mResultClouds.add(errorInfo);
                     }else{
                         jsonReader.skipValue();
                     }
@@ -70,6 +88,9 @@
            }
 
            if(!super.getLoopStatus()){
+               this.mReportStatus = status;
+               this.mReportErrorCode = errorCode;
+               this.mReportErrorInfo = errorInfo;
                return super.getDataList(data);
            }
         }
@@ -85,4 +106,26 @@
     public String getUrl() {
         return this.mUrl;
     }
+
+    /**
+     * Returns the status of the last parsed reply, or null if there is none. If the key was
+     * repeated, the last value counts; this holds for the error fields too.
+     */
+    public Integer getReportStatus() {
+        return this.mReportStatus;
+    }
+
+    /**
+     * Returns the error_code of the last parsed reply, or null if there is none.
+     */
+    public String getReportErrorCode() {
+        return this.mReportErrorCode;
+    }
+
+    /**
+     * Returns the error_info of the last parsed reply, or null if there is none.
+     */
+    public String getReportErrorInfo() {
+        return this.mReportErrorInfo;
+    }
 }
